The reader's base-URL override only works while the configured server is the literal default address. If `ServerUrl.of` yields any other address, a request that carries the override is still sent to the configured server. The override is also a plain text replacement: a trailing slash in the header value doubles the slash, a default address inside a query is rewritten, and other ports or longer host names get mangled. Requests to the configured or default server should move to the given address with their path and query intact, and other requests should be left alone.

`getNewUrl` turns the request URL into a string and calls `replace` with the default address as a literal. The same literal is passed to `ServerUrl.of`, and the result of that call becomes Retrofit's base URL. The two agree only while `ServerUrl.of` hands back what it was given. Its name and its position suggest that it can choose another address, but that still has to be checked in `ServerUrl` itself. If it does, `replace` finds nothing and the method returns the original URL. The override is then lost without any error.

The second weakness is that `replace` knows nothing about URL structure. It matches the default address anywhere in the text, so an address that appears unescaped in a query is rewritten as well. It also matches when the default address is merely the beginning of a longer host name or is followed by an explicit port. The check `url != originHost` does not protect against any of this, because it compares the full request URL with the header value and is therefore true for practically every request.

Take a request for `https://s1.novel-api.example/book/7?page=2` with the header value `https://s1.novel-api.example/v2/`. The present lines produce `https://s1.novel-api.example/v2//book/7?page=2`, with a doubled slash. In the new lines `movedTo` trims the trailing slash from the target's path and puts `/v2` in front of `/book/7`, which gives `https://s1.novel-api.example/v2/book/7?page=2`. Without the trailing slash in the header, both versions give that same result, so header values written in the form that works today keep their meaning.

Now suppose that `ServerUrl.of` returns `http://localhost:8080/` and the same header value arrives with a request for `http://localhost:8080/book/7`. Today the URL comes back unchanged, because the literal does not occur in it. With the new lines, `isOwnServer` compares the request with `mRetrofit.baseUrl()`, finds the same scheme, host and port, and the request moves to `https://s1.novel-api.example/v2/book/7`. This is the case that matters most, since the failure is otherwise invisible.

I take the base URL from the built Retrofit rather than from a second call to `ServerUrl.of`. A second call might give a different answer later, whereas `mRetrofit.baseUrl()` is by definition what relative paths are resolved against. The price is that the call factory reads a property that is assigned only after the factory has been constructed. That is safe, because `getNewUrl` runs when a call is created and nobody can obtain the Retrofit instance before the constructor finishes. I note this beside `mRetrofit`, since the order is easy to overlook.

The smallest fix would be to keep `replace` and feed it the configured address. That would repair the lost override but would keep the slash, query and port problems, and it would add a new one: Retrofit requires a base URL whose path ends in a slash, so the text to match would have to be trimmed first. Comparing and rebuilding `HttpUrl` values is clearer, and OkHttp already offers everything this needs. I also move the logic out of the builder chain into `HostSwitchingCallFactory`, because it is too long to read comfortably as an anonymous object in the middle of the Retrofit setup.

The default address stays eligible even when the configured address differs. Some interface method may pass an absolute URL on the default server, and today such a request follows the override, so `isOwnServer` accepts either address. The literal is now needed in two places, which is why it becomes `DEFAULT_URL`. A request to any other server yields null, and the proxy then keeps the original URL. This includes the default host on another port: with the header `http://localhost:8080`, a request to port 8443 on that host currently becomes a string with two ports, and `toHttpUrl` throws. It now goes out as written.

A malformed header value on an eligible request should still fail loudly. `originHost.toHttpUrl()` throws `IllegalArgumentException` for an address without a scheme, just as parsing the replaced string does today. Falling back to the configured server would hide a mistake in an interface declaration. I also keep the one effect that the old comparison had: if the header names the entire request URL, no swap takes place. Without that check, a path in the header would be repeated in front of itself.

`movedTo` starts from the target's builder, so scheme, host and port come from the header, while query and fragment come from the request. The encoded accessors matter here, because decoding and encoding again could alter escaped characters in a chapter path. If the base URL itself has a path, that path is treated as part of the request path and is kept. This matches the present behaviour, where only the address in front of the path is exchanged.

Callers are unaffected in how they use the class: `ReaderRemoteRepository` obtains Retrofit through `getInstance().getRetrofit()`, and both getters stay. A test should pin down a configured address that differs from the default, header values with and without a trailing slash and with a path, an unescaped default address inside a query, a foreign host, and the default host on another port. It should also check that a request without the header keeps its URL and that a header value without a scheme still throws.

@@ -3,8 +3,10 @@
  * client that has a RetryInterceptor built with 3, 30-second timeouts and URL logging with Gson
  * using a custom chapter deserializer and RxJava 3 call adapters. Calls are created through a
  * CallFactoryProxy subclass, so each request gets the proxy's extra headers and signature and may
- * have its base URL swapped before reaching the client. The singleton lives in the SInstanceHolder
- * object, which the JVM initializes on first access through the instance getter.
+ * have its base URL swapped before reaching the client. Only requests addressed to the configured
+ * or the default server are swapped; absolute URLs of other servers are sent as they are. The
+ * singleton lives in the SInstanceHolder object, which the JVM initializes on first access through
+ * the instance getter.
  */
 package com.telrorex.zaitian.ui.reader.remote
 
@@ -26,6 +28,8 @@
 
 class ReaderRemoteHelper private constructor() {
 
+    // Also read by HostSwitchingCallFactory for the base URL in use. That is safe because calls are
+    // only created once construction has finished.
     private val mRetrofit: Retrofit
 
     init {
@@ -50,28 +54,34 @@
                 .addConverterFactory(GsonConverterFactory.create(GsonBuilder()
                         .registerTypeAdapter(BookChapterModel::class.java, BookChapterDeserializer()).create()))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .baseUrl(ServerUrl.of("https://s1.novel-api.example"))
-                .callFactory(
-                        object : CallFactoryProxy(client) {
-                            // When the proxy passes a base-URL header value, the default prefix in
-                            // the full URL is replaced by that value, keeping path and query;
-                            // returning null makes the proxy keep the original URL.
-                            override fun getNewUrl(originHost: String?, request: Request?): HttpUrl? {
-                                originHost?.let {
-                                    val url = request?.url.toString()
-                                    val targetUrl: String = url.replace("https://s1.novel-api.example", originHost)
-                                    if (url != originHost) {
-                                        return targetUrl.toHttpUrl()
-                                    }
-                                }
-                                return null
-                            }
-                        })
+                .baseUrl(ServerUrl.of(DEFAULT_URL))
+                .callFactory(HostSwitchingCallFactory(client))
                 .build()
     }
 
     val retrofit: Retrofit
         get() = mRetrofit
+
+    /**
+     * Moves a request to another server when the proxy passes a base-URL header value. Returning
+     * null from getNewUrl makes the proxy keep the original URL.
+     */
+    private inner class HostSwitchingCallFactory(client: OkHttpClient) : CallFactoryProxy(client) {
+
+        override fun getNewUrl(originHost: String?, request: Request?): HttpUrl? {
+            val url = request?.url
+            if (originHost == null || url == null || !isOwnServer(url)) {
+                return null
+            }
+            val target = originHost.toHttpUrl()
+            // A header that spells out the whole request URL asks for no swap.
+            return if (target == url) null else url.movedTo(target)
+        }
+
+        // The configured base URL may differ from DEFAULT_URL; requests to either can be moved.
+        private fun isOwnServer(url: HttpUrl): Boolean =
+                url.isSameServer(mRetrofit.baseUrl()) || url.isSameServer(DEFAULT_URL.toHttpUrl())
+    }
 
     /**
      * Holder-object idiom: sInstance is created when SInstanceHolder is first touched, which only
@@ -84,6 +94,22 @@
     companion object {
 
         private const val TAG = "TransferRemoteHelper"
+        private const val DEFAULT_URL = "https://s1.novel-api.example"
+
+        /** True when both URLs have the same scheme, host and port, whatever their paths are. */
+        private fun HttpUrl.isSameServer(other: HttpUrl): Boolean =
+                scheme == other.scheme && host == other.host && port == other.port
+
+        /**
+         * This URL's path, query and fragment on the target server. A path in target is put in
+         * front of this URL's path, whether or not it ends with a slash.
+         */
+        private fun HttpUrl.movedTo(target: HttpUrl): HttpUrl =
+                target.newBuilder()
+                        .encodedPath(target.encodedPath.trimEnd('/') + encodedPath)
+                        .encodedQuery(encodedQuery)
+                        .encodedFragment(encodedFragment)
+                        .build()
 
         @JvmStatic val instance: ReaderRemoteHelper
             get() = SInstanceHolder.sInstance
